In this repeated zone, an internal window that is kept alive (either always, or in the automatic mode when its content needs it) stays attached to its row forever. It is only released when that row's window is changed. A long zone scrolled from top to bottom can therefore end up holding one loaded internal window per row. There is no way to cap that.

I want to be able to limit how many internal windows stay alive at once. When the cap is exceeded, the least recently shown row gives its window up and reloads it the next time it is displayed. With no cap set, behaviour stays as it is today.

Today `majChampClone` decides per row whether the freshly loaded internal window survives the row being recycled. With `MODE_CONSERVER` it always does. With `MODE_AUTO` it does when the `KeepAliveFilter` walk over the window's fields sets `b[0]`. With `MODE_DECHARGER` it never does. A surviving window gets `setKeepAlive(true)` and is stored on the row through `win.setInternalWindow(fenetreInterne)`.

From then on the `fi != null` branch simply reattaches it with `champFI.setFI(fi)`. The only place in this class that ever detaches a stored window again is `modifyFI`. It calls `releaseInternalWindow()` and clears state 4 on the element.

Nothing else bounds the set of living windows. Because the zone renders in `VIEWS_RECYCLING` mode, the number of visible cells stays small. The number of rows whose window was once shown grows with every row the user scrolls past.

Take a zone in `MODE_CONSERVER` with rows A, B and C, each showing a window once. Under the present lines all three windows stay loaded with keep-alive set, even after A has scrolled far away. With a thousand rows, that is a thousand loaded windows. That is the gap: the keep-alive decision is made per row, but its memory cost is paid for the whole zone.

The fix I want is a least-recently-used bound. I add an optional maximum number of simultaneously kept-alive windows, stored as an int where zero means no limit, which is also the default. I also add a `LinkedList` of the `InternalWindowElement`s whose window is being kept, ordered from least to most recently used. A protected setter fixes the maximum, next to the existing protected `setModeDechargementFenetreInterne`, so a generated subclass configures it the same way it configures the unload mode. A getter returns the current value.

I prefer this over a fourth unload mode. The limit is orthogonal to how the keep-alive decision is made: it applies to windows kept in `MODE_CONSERVER` and in `MODE_AUTO` alike. I also prefer it over releasing windows when their row scrolls out of view. This class gets no signal for that: `majChampClone` is only told which item a clone now shows, not which item it stopped showing.

The central helper notes that an element was used. If no limit is set, or the element holds no internal window, it does nothing. Otherwise it moves the element to the end of the list and then evicts from the front while the list is longer than the maximum.

Eviction repeats exactly what `modifyFI` does to drop a window: `releaseInternalWindow()` followed by `setEtat(4, false)`. Clearing state 4 matters. It defeats the early return at the top of `majChampClone`, so the next time that row is drawn, `getInternalWindow()` comes back null. The row then goes through `setFenetreInterne` with its stored name and parameters again, which is the reload path that already exists.

The helper is called from three places in `majChampClone`. First, after a newly kept-alive window is stored on the row. Second, when an already kept window is reattached in the `fi != null` branch. Third, in the early-return case where the clone already shows the bound item. The third call is what makes the order reflect what is on screen: rows that stay visible keep being touched on every partial redraw, so they never drift to the front.

In the early-return case I cast `p_valeur` to `InternalWindowElement` before returning. `creerItem` always builds that type, and the code just below already casts it whenever both attributes are found, so this adds no new assumption.

Because the element is appended before the eviction loop runs, and the maximum is at least one whenever the loop runs, the loop never evicts the element just being bound. With a maximum of 2 and the same A, B, C sequence in `MODE_CONSERVER`, the list holds A and then A, B. Binding C makes it A, B, C, which is over the maximum, so A is released and loses state 4. Only B and C stay loaded. Scrolling back to A finds no window on it, reloads it, and evicts B. With the default of zero, the helper returns immediately and the list stays empty. Every path behaves as it does now, down to the same calls in the same order.

A few places must keep the list honest. `modifyFI` already releases the element's window, so the element must also leave the list; otherwise it would later be evicted a second time with nothing to release. `release()` clears the list after `super.release()`, so the zone drops its references to items it no longer manages.

The setter covers two cases. Lowering the maximum evicts at once down to the new size. Setting zero or a negative value switches the limit off and clears the list without releasing anything, because windows are then meant to live as long as they do today.

One edge case I accept is the row with no tracking history. A window kept alive while no limit was set is not in the list when a limit is later fixed. It joins the list the first time its row is used, since the helper adds any element that holds a window. It is therefore only counted once it is shown again.

A second edge case is eviction of a row that another clone is still displaying. That can only happen if the maximum is below the number of visible rows. The setter's documentation states that the limit must stay above that number; I do not try to detect visible rows, which this class cannot know.

A third concerns rows deleted from the zone while still in the list. They are held by reference until evicted, which bounds that retention by the maximum. Calling `releaseInternalWindow()` on such a row is probably harmless, since the base class has presumably dropped it already, but that still has to be checked.

The comment on `MODE_CONSERVER` claims the loaded window is kept alive unconditionally. With a limit set that is no longer strictly true, so I qualify it.

Tests should pin down several things. With no limit, no window is ever released by scrolling. With a limit of N, binding an N+1th kept window releases the least recently bound one and clears its state 4. A partial redraw of a bound row refreshes its rank. `modifyFI` on a tracked row removes it from tracking. Lowering the limit releases the surplus immediately.

@@ -5,13 +5,16 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
+import java.util.LinkedList;
+
 public class WDZoneRepeteeAvecFI
   extends WDZoneRepetee
 {
   private InnerWindowField fenetreInterneChamp;
 
   /**
-   * Constante permettant de conserver en vie la fenêtre interne chargée. 
+   * Constante permettant de conserver en vie la fenêtre interne chargée
+   * (dans la limite du nombre maximum de fenêtres internes conservées, si elle est fixée). 
    */
   private static final int MODE_CONSERVER = 1;
 
@@ -31,6 +34,23 @@
   private int modeDechargementFenetreInterne = MODE_AUTO;
 
   /**
+   * Valeur indiquant qu'aucune limite n'est fixée sur le nombre de fenêtres internes conservées en vie. 
+   */
+  private static final int SANS_LIMITE = 0;
+
+  /**
+   * Nombre maximum de fenêtres internes conservées en vie simultanément (SANS_LIMITE par défaut). 
+   */
+  private int nbMaxFenetreInterneConservee = SANS_LIMITE;
+
+  /**
+   * Eléments dont la fenêtre interne est conservée en vie, du moins récemment utilisé au plus récemment utilisé.
+   * <br>
+   * Cette liste n'est alimentée que lorsqu'une limite est fixée. 
+   */
+  private final LinkedList<InternalWindowElement> elementsConserves = new LinkedList<InternalWindowElement>();
+
+  /**
    * Fixe la manière de libérer une fenêtre interne dans la zone répétée. 
    * <br>
    * @param p_keepAlive mode de déchargement (MODE_AUTO, MODE_CONSERVER ou MODE_DECHARGER). 
@@ -38,6 +58,41 @@
   protected void setModeDechargementFenetreInterne(int p_keepAlive)
   {
     modeDechargementFenetreInterne = p_keepAlive;
+  }
+
+  /**
+   * Fixe le nombre maximum de fenêtres internes conservées en vie simultanément dans la zone répétée.
+   * <br>
+   * Lorsque la limite est dépassée, la fenêtre interne de l'élément utilisé le moins récemment est libérée
+   * et sera rechargée au prochain affichage de cet élément.
+   * La limite doit rester supérieure au nombre d'éléments affichés simultanément.
+   * Une fenêtre interne conservée avant que la limite soit fixée n'est comptée qu'à partir de sa prochaine utilisation.
+   * <br>
+   * @param p_nbMax nombre maximum de fenêtres internes conservées, ou une valeur négative ou nulle pour ne fixer aucune limite. 
+   */
+  protected void setNbMaxFenetreInterneConservee(int p_nbMax)
+  {
+    if (p_nbMax <= SANS_LIMITE)
+    {
+      nbMaxFenetreInterneConservee = SANS_LIMITE;
+      // Sans limite, il n'est plus nécessaire de suivre l'ordre d'utilisation des éléments
+      elementsConserves.clear();
+      return;
+    }
+
+    nbMaxFenetreInterneConservee = p_nbMax;
+    // Si la nouvelle limite est plus basse, on libère immédiatement les fenêtres internes en trop
+    libererFenetresEnTrop();
+  }
+
+  /**
+   * Renvoie le nombre maximum de fenêtres internes conservées en vie simultanément. 
+   * <br>
+   * @return le nombre maximum, ou 0 si aucune limite n'est fixée. 
+   */
+  protected int getNbMaxFenetreInterneConservee()
+  {
+    return nbMaxFenetreInterneConservee;
   }
 
   @Override
@@ -70,7 +125,11 @@
     // - l'item n'a pas changé
     // on ne fait rien car on n'a aucune raison de rafraichir le contenu du simulateur
     if (!p_isFullRedraw && p_valeur.isEtatActif(4) && champFI.getCurrentItem() == p_valeur)
-      return;
+    {
+      // L'élément est toujours affiché : il devient le plus récemment utilisé
+      noterUtilisation((InternalWindowElement)p_valeur);
+      return;
+    }
     
     fr.pcsoft.wdjava.ui.champs.AttributeBinding attrFI = getAttributByName(attributeNameWindow);
     fr.pcsoft.wdjava.ui.champs.AttributeBinding attrNbParam = getAttributByName(attributeNameCount);
@@ -84,6 +143,7 @@
       if (fi != null)
       {
         champFI.setFI(fi);
+        noterUtilisation(win);
       }
       else
       {
@@ -117,6 +177,8 @@
           {
             fenetreInterne.setKeepAlive(true);
             win.setInternalWindow(fenetreInterne);
+            // Peut libérer la fenêtre interne des éléments les moins récemment utilisés
+            noterUtilisation(win);
           }
         }
       }
@@ -161,6 +223,7 @@
         }
       
       ((InternalWindowElement)element).releaseInternalWindow();
+      elementsConserves.remove(element);
       element.setEtat(4, false);
     }
   }
@@ -228,6 +291,7 @@
   public void release()
   {
     super.release();
+    elementsConserves.clear();
     InnerWindowField champFI = fenetreInterneChamp;
     if (champFI != null)
       champFI.release();
@@ -253,6 +317,42 @@
     creerAttribut(attributeNameCount, null, null);
   }
 
+  /**
+   * Note l'utilisation d'un élément dont la fenêtre interne est conservée en vie,
+   * puis libère les fenêtres internes des éléments les moins récemment utilisés si la limite est dépassée.
+   * <br>
+   * Ne fait rien si aucune limite n'est fixée ou si l'élément n'a pas de fenêtre interne conservée.
+   * <br>
+   * @param p_element élément utilisé. 
+   */
+  private void noterUtilisation(InternalWindowElement p_element)
+  {
+    if (nbMaxFenetreInterneConservee <= SANS_LIMITE || p_element.getInternalWindow() == null)
+      return;
+
+    // L'élément devient le plus récemment utilisé
+    elementsConserves.remove(p_element);
+    elementsConserves.addLast(p_element);
+
+    // L'élément vient d'être placé en dernier et la limite vaut au moins 1 : il ne peut pas être libéré ici
+    libererFenetresEnTrop();
+  }
+
+  /**
+   * Libère les fenêtres internes des éléments les moins récemment utilisés tant que la limite est dépassée. 
+   */
+  private void libererFenetresEnTrop()
+  {
+    while (elementsConserves.size() > nbMaxFenetreInterneConservee)
+    {
+      InternalWindowElement element = elementsConserves.removeFirst();
+      // Même traitement que ModifierFI : l'élément n'est plus lié à sa fenêtre interne
+      // et celle-ci sera rechargée au prochain affichage de l'élément
+      element.releaseInternalWindow();
+      element.setEtat(4, false);
+    }
+  }
+
   private static String decodeChars(char[] p_chars)
   {
     int nbChar = p_chars.length;
